When the brand H5 page asks to show the share icon but passes an empty title or url, the icon still appears and a tap shares empty data. The share should fall back to the title and address of the page the WebView is showing. If no address can be found at all, the icon should stay hidden rather than offer a share that leads nowhere.

Today bindWebView takes title, content, imgUrl, url and type from the caller and uses them exactly as given. It looks up the BrandShopDetailH5Fragment in fragment_container, makes the share image visible and installs a BrandNavigatorImpl$1 listener built from those values. Nothing checks whether they are empty. A page that calls in with isShow true but leaves title or url blank gets a visible share icon whose listener carries blank values.

The method already receives the WebView that hosts the page. It uses it only to find the activity. That WebView knows the address and title of what the user is looking at, through getUrl() and getTitle(). They are the natural defaults. I resolve shareTitle and shareUrl first, taking the caller's value when it is non-empty and the WebView's otherwise. I then pass those to the listener in place of title and url. I use TextUtils.isEmpty so that null and "" are treated the same, which needs a new android.text.TextUtils import. I could also default content, but there is no obvious source for it in the WebView. So content, imgUrl and type still pass through unchanged.

If the url is still empty after the fallback, a share has nothing to point at. In that case I set the image to GONE and return before the listener is installed. This matches the existing hide path, which also only sets GONE and leaves any earlier listener in place. A hidden view cannot be tapped, so the stale listener is harmless. An empty title is allowed through, because a link without a title is still a usable share.

There are edge cases. getTitle() can probably return the url or null while the page is still loading. A null title reaches the listener just as a null title from the caller could before, so the listener sees nothing new. Calls with a real title and url behave exactly as before. Both checks take the caller's value first, and the listener receives the same arguments in the same order. The isShow false path is untouched. I also extend the header comment so it describes the fallback and the hide-when-no-url rule. Tests should cover four cases: a call with full data, a call with empty url on a loaded WebView, a call with an empty title only, and a call where both url sources are empty.

Take bindWebView(true, "", "desc", img, "", "wx", webView) where the WebView has loaded a page titled "Spring Sale". Today the icon shows, and a tap hands "" for both title and url to the listener. With the new lines, the listener receives "Spring Sale" and the WebView's current url. If the WebView has no url yet and the caller passes null for url, the icon shows today with a null url. Under the new lines it is set to GONE and no listener is installed.

@@ -3,12 +3,15 @@
  * activity tag registry. bindWebView is the only stateful path: it finds the shop detail fragment
  * that hosts a WebView and shows or hides its share icon. When the icon is shown, it installs a
  * BrandNavigatorImpl$1 listener carrying the share data. fetch sends an unsubscribe request, and
- * getBrandNames and loadUrl delegate to ActivityTagRegistry.
+ * getBrandNames and loadUrl delegate to ActivityTagRegistry. An empty title or url in
+ * bindWebView falls back to the WebView's current page, and the icon stays hidden when no url is
+ * available at all.
  */
 package com.galvalio.brand.brand.navigator;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -80,11 +83,21 @@
                     // GONE.
                     rightViewCreator.getSharedImageView().setVisibility(View.GONE);
                 } else {
+                    // An empty title or url falls back to the page the WebView currently shows,
+                    // so the share still points at what the user is looking at.
+                    final String shareTitle = TextUtils.isEmpty(title) ? webView.getTitle() : title;
+                    final String shareUrl = TextUtils.isEmpty(url) ? webView.getUrl() : url;
+                    if (TextUtils.isEmpty(shareUrl)) {
+                        // Nothing to share: keep the icon hidden instead of offering an empty
+                        // share.
+                        rightViewCreator.getSharedImageView().setVisibility(View.GONE);
+                        return;
+                    }
                     rightViewCreator.getSharedImageView().setVisibility(View.VISIBLE);
                     // setOnClickListener replaces any previous listener, so the most recent
                     // bindWebView call decides which share data a tap uses; type becomes the
                     // listener's channel.
-                    rightViewCreator.getSharedImageView().setOnClickListener(new BrandNavigatorImpl$1(this, type, activity, title, content, imgUrl, url));
+                    rightViewCreator.getSharedImageView().setOnClickListener(new BrandNavigatorImpl$1(this, type, activity, shareTitle, content, imgUrl, shareUrl));
                 }
             }
         }
